The chat send-and-receive test gives the socket a fixed 300 ms to bring the reply, so a slow machine can fail it although the chat works. It also never distinguishes a message that was sent from text still sitting in the input field. The test should pass as soon as both messages stand in the chat, and fail clearly if either never appears there.

In j79ChatSendReceiveAndSearch the reply is injected with ChatApi.say, and the comment there says that the socket brings it. The test then calls Thread.sleep(300) and start.settle() once, and immediately asserts that start.texts() contains both messages. Nothing ties those 300 ms to the delivery. The socket probably delivers on its own thread, so settling the main looper cannot help when the reply has not been posted yet.

Take a reply that reaches the main looper 450 ms after ChatApi.say. Under the present lines the test sleeps 300 ms, settles an empty queue, finds only the first message and fails, although the chat is correct. If the test instead looks again every 50 ms, it keeps going past 300 ms and finds the reply shortly after it lands. With a reply that needs only 60 ms, the present lines still sleep the full 300 ms, while repeated looks finish after two or three rounds. A longer fixed sleep would only move the limit and slow every run, so I prefer waiting on the condition itself.

The second weakness is in what the assertion accepts for the outgoing message. The test types "Shall we meet at the seminar?" into edtContentMessage, clicks btnSendMessage, and later looks for that same string among all texts on the screen. An input field is a TextView too, so start.texts() probably includes its content. If sending did nothing and left the text in the field, the assertion could then still hold. The wait should therefore search start.shown() for a TextView with exactly this text and skip the view whose id is R.id.edtContentMessage. With an unsent message, that search finds nothing and the test fails, which is the right outcome.

I want one private helper for both directions, called once before the reply is injected and once after. Waiting for the outgoing message first also makes the sequence honest: the reply is an answer to something that already stands in the chat. I bound the wait by a number of looks, 100 with 50 ms between them, and not by a clock, because Robolectric controls SystemClock and a deadline based on it might never pass. Thread.sleep really blocks, as the present test already relies on, so the sleeps add up to five seconds at most.

When the looks are used up, the helper settles and checks one last time through assertTrue, with a failure text that names the missing message and prints what the screen shows. The existing containsAll assertion stays, so no check is lost, and the search part of the test follows as before. What still has to be checked is that the chat shows an outgoing message as a plain TextView with the unchanged text; the exact match that containsAll already makes for the reply suggests that it does.

@@ -151,6 +151,23 @@
 
     // ---- jobs 78-80: the conversation chat (Community -> the chat icon) ----
 
+    /**
+     * Waits until the open chat shows [message], and fails if it never does.
+     * The same text still standing in the field it is written in does not count.
+     */
+    private fun waitForMessage(message: String) {
+        val inChat = {
+            start.settle()
+            start.shown().any { it.id != R.id.edtContentMessage && (it as? TextView)?.text?.toString() == message }
+        }
+        // the socket delivers in its own time: a look every 50 ms, five seconds of them at most
+        repeat(100) {
+            if (inChat()) return
+            Thread.sleep(50)
+        }
+        assertTrue("\"$message\" is not in the chat: ${start.texts()}", inChat())
+    }
+
     /** Community -> the header's chat icon: the conversation list. */
     private fun openChats() {
         start.logIn("1234567", "Alice1234")
@@ -199,10 +216,11 @@
         assertTrue(start.texts().toString(), "Did you see the DBS dividend news?" in start.texts())
         start.type("edtContentMessage", "Shall we meet at the seminar?")
         start.click("btnSendMessage")
+        // sent: the message stands in the chat itself, not only in the field
+        waitForMessage("Shall we meet at the seminar?")
         // eve answers from her own device: the socket brings it
         ChatApi.say("room-eve", "cq-eve", "Yes, see you there.")
-        Thread.sleep(300)
-        start.settle()
+        waitForMessage("Yes, see you there.")
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Shall we meet at the seminar?", "Yes, see you there.")))
         start.back()
         start.click("imgSearch")
